Typing in the hall/hostel search box sends a new search request on every keystroke from the third character on. Each response clears and rebuilds the whole grid. Searches should go out only once the user pauses typing, so fast typists do not cause a burst of requests and grid redraws.

Right now `onTextChanged` checks `query.length() > 2` and, if it passes, immediately calls `getSearchGroups(url, query, true)`. Typing "hallway" therefore sends five requests: "hal", "hall", "hallw", "hallwa" and "hallway". Each one shows the progress bar, and each response clears `feed` and triggers `notifyDataSetChanged` on the two-column grid. Only the last query matters. The earlier ones waste network calls and cause full rebinds. Their responses can also arrive out of order, so a stale result may overwrite the newest one.

I want to debounce the search. Each text change cancels any search that is still waiting, then schedules a new one after a short delay. `editTextSearch` is a View, so its `postDelayed` and `removeCallbacks` do the job on the main thread. That needs no new Handler and no import. I considered throttling inside `getSearchGroups`, but that method is also used by the IME search action, which should keep firing at once. The waiting belongs to the text watcher only. One field holds the pending Runnable, and a constant holds the delay of 300 ms. The Runnable clears the field before it runs the search.

On edge cases: the cancel happens before the length check, so deleting back to "ab" before the delay runs out drops the pending "abc" search. The grid still keeps whatever it showed, as the old comment said for short text. `query` and `url` are effectively final, so the anonymous Runnable can capture them, just as the callbacks capture `isNew`. If the user presses the search key within the delay, the pending search may still fire afterwards with the same text. That only repeats a result, so it is harmless. The comment in `onTextChanged` describes the old every-change behaviour and must be rewritten.

As an example, take typing "hall" in one quick burst. Today that sends two searches, for "hal" and "hall", with two grid clears. After the change, it sends one search for "hall" about 300 ms after the last key. A test should type several characters quickly and check that `searchGroups` is called once, with the final text. It should also check that shrinking the text below three characters before the delay sends nothing.

@@ -77,6 +77,14 @@
      */
     private ArrayList<String> loadedPages;
     private EditText editTextSearch;
+    /**
+     * Time typing must pause before a search from the text watcher is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Flips the chosen state of the group at position, redraws that item, and subscribes or
@@ -222,12 +230,26 @@
 
                 String query = String.valueOf(charSequence);
 
-                // Requests start at three characters and repeat on every later change. Shorter
-                // text keeps the current results.
+                // Drop a search that is still waiting, so only the text the user settles on is
+                // sent.
+                if (pendingSearch != null) {
+                    editTextSearch.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
+                // Requests start at three characters and are sent once typing pauses for
+                // SEARCH_DELAY_MS. Shorter text keeps the current results.
                 if (query.length() > 2) {
 
                     String url = GlobalVariables.getBaseUrl().concat("channel_search/");
-                    getSearchGroups(url, query, true);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getSearchGroups(url, query, true);
+                        }
+                    };
+                    editTextSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 }
 
